Every PUT goes out with the timeouts of the one process-wide client. A large upload, or a server that answers slowly, therefore gets the same limits as a tiny request, and the only remedy is to loosen them for the whole program, which makes every other failure slower to surface.

Let whoever builds a PUT choose its connect, read and write timeouts for that request alone, with zero meaning no limit. Unusable values should be refused when they are given, not when the request is sent. Requests that choose nothing must behave exactly as today.

The send path is very short. `execute()` takes the shared client from `getInstance()`, calls `newCall(request)` on it and runs the call. The `RequestCall` holds nothing except the finished `Request`, and an okhttp `Request` carries no connect, read or write timeout. Whatever limits the shared client was built with are the limits of every PUT, and the builder has no way to say otherwise.

That matters because the shared client is fixed by the first call that touches it. The class comment says a null argument gives 15 seconds to connect and 30 seconds each to read and write. `IMOkHttpClient` installs its own client through `initClient`, so in practice the numbers are probably whatever was chosen there, for the program's general traffic. `GroupManager` sends a PUT through `put()`, and if that ever carries a large body or waits on slow processing, it has no lever of its own.

The obvious cheap fix is to raise the defaults, but it is the wrong one. It would do nothing once a caller has installed a client, and it would make every dead connection take longer to report. Replacing the shared client for one request is no better: the first installation wins by design, and I do not want to weaken that rule for the sake of one slow upload.

Building a fresh `OkHttpClient` per slow request would work functionally, but it would lose the interceptors, TLS setup and whatever else the installed client carries, and it would bring its own connection pool and dispatcher. `newBuilder()` on the shared client avoids this: the derived client keeps the configuration and shares the pool and dispatcher, so only the timeouts differ. Deriving one is cheap next to a network round trip, so I see no need to keep derived clients around.

So the three limits belong on `PutBuilder`, beside url, body and headers, and they travel with the `RequestCall` until it runs. Deriving the client has to happen in `execute()` and not in `build()`. The class comment is explicit that the shared client is looked up only when the call runs. If `build()` touched it, merely preparing a request before `initClient` would install the default client for good, which is a nasty side effect to introduce.

Each limit has to be independently optional. Zero cannot stand for "not chosen", because okhttp already gives zero the meaning of no timeout, and a caller may legitimately want that for a long read. I use -1 as the marker, which no valid value can collide with once negatives are refused. When all three are unset, `execute()` gets the shared client object itself, so an existing chain such as the one in `GroupManager` runs on the same client as before, with no derivation at all.

Take a default shared client and a server that stays silent for 45 seconds before answering. Today the call fails with a timeout once 30 seconds pass without data, and nothing on the builder can prevent it. With `readTimeout(2, TimeUnit.MINUTES)` the builder stores 120000, `execute()` derives a client whose read limit is 120000 milliseconds, and the answer arrives in time. Connect and write are still at the marker, so they stay at 15 and 30 seconds, inherited from the shared client.

Converting to milliseconds early has one trap. `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0, and passing that along would silently turn a very short limit into no limit at all. I therefore refuse any positive duration that rounds down to zero. Negatives are refused too, and so is anything above `Integer.MAX_VALUE` milliseconds, since okhttp holds these limits as ints and would reject it later anyway. `TimeUnit.toMillis` saturates instead of wrapping, so a single upper comparison is enough even for absurd input.

Doing those checks in the setters puts the `IllegalArgumentException` at the line that supplied the bad number. Left to okhttp, it would surface from `execute()`, possibly on another thread and far from the mistake, in a method whose callers are prepared for `IOException`. The message names the limit concerned, because the three calls often sit together in one chain.

The constructor of `RequestCall` must take the limits as well. It is package-private and `build()` is the natural way to obtain a call, so I am content to change its parameters; whether anything else in the package constructs one directly still has to be checked. The public surface only grows: `put()`, the existing builder methods, `build()` and `execute()` keep their signatures. The class comment lists what the builder collects, so it needs to mention the timeouts and say that they hold for a single request.

A couple of limits are worth knowing. These are per-phase timeouts, not a cap on the whole exchange: the read limit bounds each wait for data, so a slow but steady response can take longer overall. The connect limit only matters when a new connection is opened; a request that reuses a pooled one never consults it. That is how okhttp already treats the shared client's values, and a per-request override should mean the same thing.

A test should pin down the isolation first. With a local server that delays its answer, a PUT with a short read timeout should fail while a following PUT without one succeeds, and the shared client's `readTimeoutMillis()` should be unchanged afterwards. A second case should set only one limit and confirm that the other two are inherited, which an interceptor on the shared client can observe through its chain if the okhttp version in use exposes them there. The last cases cover the refusals: -1 of any unit, 500 microseconds and a duration beyond the int range must throw from the setter, while 0 must be accepted.

@@ -2,9 +2,10 @@
  * Holds one process-wide OkHttpClient and builds PUT requests that run synchronously on it. The
  * first call to initClient or getInstance fixes the client; a null argument gets a default client
  * with a 15-second connect timeout and 30-second read and write timeouts. PutBuilder collects url,
- * body and headers, and build() turns them into a finished okhttp Request wrapped in a
- * RequestCall. execute() looks up the shared client only when it runs, so calling it before
- * initClient installs the default client for good.
+ * body, headers and optional timeouts, and build() turns them into a finished okhttp Request
+ * wrapped in a RequestCall. execute() looks up the shared client only when it runs, so calling it
+ * before initClient installs the default client for good. Timeouts set on a PutBuilder hold for
+ * that one request; any left unset come from the shared client.
  */
 package com.elteVia.logic.client.okhttp;
 
@@ -26,6 +27,11 @@
      * instance.
      */
     private static volatile OkHttpUtils instance;
+
+    /**
+     * Marks a timeout the caller did not choose; 0 is taken, okhttp reads it as "no timeout".
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
 
     private final OkHttpClient okHttpClient;
 
@@ -74,6 +80,9 @@
         private String url;
         private RequestBody requestBody;
         private Map<String, String> headers;
+        private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+        private long readTimeoutMillis = TIMEOUT_NOT_SET;
+        private long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
         public PutBuilder url(String value) {
             url = value;
@@ -88,6 +97,46 @@
         public PutBuilder headers(Map<String, String> value) {
             headers = value;
             return this;
+        }
+
+        /**
+         * Connect timeout for this request only; 0 means no timeout.
+         */
+        public PutBuilder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout for this request only; 0 means no timeout.
+         */
+        public PutBuilder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Write timeout for this request only; 0 means no timeout.
+         */
+        public PutBuilder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            // Rounding a tiny timeout down to 0 would turn it into "no timeout".
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+            }
+            // okhttp keeps its timeouts as int milliseconds.
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+            }
+            return millis;
         }
 
         public RequestCall build() {
@@ -103,7 +152,8 @@
                     }
                 }
             }
-            return new RequestCall(builder.build());
+            return new RequestCall(builder.build(), connectTimeoutMillis, readTimeoutMillis,
+                    writeTimeoutMillis);
         }
     }
 
@@ -112,16 +162,45 @@
      */
     public static class RequestCall {
         private final Request request;
-
-        RequestCall(Request request) {
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
+
+        RequestCall(Request request, long connectTimeoutMillis, long readTimeoutMillis,
+                long writeTimeoutMillis) {
             this.request = request;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
         }
 
         /**
          * Sends the request on the calling thread; the caller must close the response.
          */
         public Response execute() throws IOException {
-            return getInstance().getOkHttpClient().newCall(request).execute();
+            return withTimeouts(getInstance().getOkHttpClient()).newCall(request).execute();
+        }
+
+        /**
+         * Returns the shared client itself when no timeout was chosen, otherwise a client derived
+         * from it that keeps its settings, connection pool and dispatcher.
+         */
+        private OkHttpClient withTimeouts(OkHttpClient shared) {
+            if (connectTimeoutMillis == TIMEOUT_NOT_SET && readTimeoutMillis == TIMEOUT_NOT_SET
+                    && writeTimeoutMillis == TIMEOUT_NOT_SET) {
+                return shared;
+            }
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
     }
 }
